The invoice totals model holds all, closed and open buckets for receivables and payables, but it treats them as twelve unrelated numbers. A service that knows only two buckets of a figure has to work out the third itself, and nothing can tell whether a filled object actually satisfies all = closed + open. The statistics screens then show whatever was stored, even when the totals contradict each other. The model should be able to derive a single missing bucket from the other two, for counts and amounts on each side. It should also report whether each side is consistent.

Today the class is a plain holder. Twelve boxed Long fields (number and amount for all, closed and open, once for receivables and once for payables) have trivial getters and setters. The header comment states the situation plainly: the class does no arithmetic, whoever fills it supplies every value, and nothing enforces that all equals closed plus open. The comment on closeReceivableNumber even hedges its example with "if filled consistently". The relation the whole class exists to express lives only in prose.

That matters because the class is the result type of a statistics call, and three screens render its buckets side by side. Income shows the three receivable buckets. Outcome and pay show the three payable buckets. If the producer sends all and closed but leaves open null, the screen shows zero for the open count through LongUtil.zeroIfNull. That zero is wrong, not merely missing. If the producer sends three values that do not add up, the screens show three numbers that contradict each other, and no code anywhere can notice.

What I want is domain behaviour that belongs to this model. First, an operation per side that fills the one unset bucket of a figure from the other two, using all = closed + open. Second, a query per side that says whether every bucket is present and the relation holds. Both work per figure: the count triple and the amount triple are completed and checked independently, because a producer may know the counts fully but only two of the amounts.

The arithmetic is the same four times, so it goes into one private static helper, complete. It takes all, close and open and returns them as a three-element Long array in that order. If exactly one is null, it computes that one. Otherwise it returns the inputs untouched. A companion helper, balanced, returns false when any of the three is null and otherwise compares all with close plus open as primitive longs. Comparing primitives matters. Using == on two Long objects would compare references and fail above the small-value cache, which for amounts in cents would be almost always.

The public side is completeReceivable and completePayable, each of which runs complete twice and writes the results back. The queries are hasBalancedReceivables and hasBalancedPayables. I deliberately avoid names starting with get or is. The class extends BaseModel and travels over an RPC layer. Such models are probably serialised by a bean-aware JSON library, and an isReceivableBalanced method could show up as an extra receivableBalanced property in the wire format. A has prefix keeps the serialised shape exactly as it is. The complete methods return void and are not bean accessors either.

An alternative the code itself suggests is to make the open getters compute their value when the field is null, returning all minus closed. I reject that. It hides the derivation inside accessors that callers and serialisers treat as plain field reads. It only covers one direction. And it makes a getter return something a setter never stored. Another alternative is to validate in the setters. That is impossible, because the setters are called one at a time, and any intermediate state with only one bucket set would be flagged. An explicit completion step, called once the producer has set what it knows, fits the way the object is filled.

Completion never overwrites a value that is already set. When none of the three is null, complete returns them unchanged even if they disagree. Deciding which one is wrong is not something the model can know, and the balance query exists to expose that case instead. When two or three are null there is nothing to derive from, so the bucket stays null. The screens then keep their current zero-if-null behaviour.

Take a concrete receivable count. With allReceivableNumber 10, closeReceivableNumber 6 and openReceivableNumber null, the present class leaves open as null, and the income screen shows 0. After completeReceivable, open becomes 4 and hasBalancedReceivables is true as long as the amounts are also consistent. For amounts, take allPayableAmount null, closePayableAmount 12000 and openPayableAmount 3500. Completion sets all to 15500. If the producer had instead set all to 15000 with both parts present, completion would change nothing, and hasBalancedPayables would return false because 15000 differs from 15500.

One edge case is a derived negative value. With all 5 and closed 6, open comes out as -1, and the balance check then passes, since 5 equals 6 plus -1. I keep the helper purely arithmetic rather than refusing negatives. The class has no rule about sign, and amounts in particular may legitimately net out below zero if credits are ever included. A negative count on screen is at least a visible symptom, not a silently wrong zero. Overflow is not a realistic concern for counts or cent amounts held in a long.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what was stored, so the screens keep compiling and keep receiving the same values unless the producer calls the new completion step. The comments have to follow, though. The header no longer holds true, because the class now does arithmetic on request and can report consistency, so I rewrite it. I adjust the receivable example to say completion derives the 4. I also add a mention on the payable side comment that the same operations mirror over.

A test should pin down several cases. Each single-null position on each side gets the expected derived value, for number and amount separately. Two nulls and no nulls leave the values untouched. The balance check is false when any bucket is null, true for a consistent set, and false for an inconsistent one. One case should use amounts above 127 on both sides of the comparison, so that an accidental switch to reference equality on Long would be caught.

@@ -1,9 +1,11 @@
 /*
  * Invoice totals holder that splits receivables and payables each into all, closed and open
  * buckets, with a count and an amount for every bucket. All twelve fields are boxed Longs with no
- * defaults, so each reads null until set, and code that adds them must handle null first. The
- * class does no arithmetic itself. Whoever fills it supplies every value, and nothing here
- * enforces that all equals closed plus open.
+ * defaults, so each reads null until set, and code that adds them must handle null first. Setters
+ * store values as given and never check them. Whoever fills it may leave one bucket of a count or
+ * amount unset and call completeReceivable or completePayable to derive it from the other two, on
+ * the rule that all equals closed plus open; hasBalancedReceivables and hasBalancedPayables report
+ * whether a side obeys that rule.
  */
 package com.branedor.xline.model;
 
@@ -24,7 +26,8 @@
     
     /**
      * Closed receivables are the ones already invoiced; for example, 10 receivables of which 6 are
-     * invoiced give closeReceivableNumber 6 and, if filled consistently, openReceivableNumber 4.
+     * invoiced give closeReceivableNumber 6 and openReceivableNumber 4; if only the first two are
+     * set, completeReceivable derives the 4.
      */
     private Long closeReceivableNumber;  //已开票应收数量
     private Long closeReceivableAmount;  //已开票应收金额
@@ -36,8 +39,8 @@
     private Long allPayableAmount;  //所有应付金额
     
     /**
-     * Mirrors the receivable side, but closed here means a ticket has been received for the
-     * payable rather than issued.
+     * Mirrors the receivable side, including completePayable and hasBalancedPayables, but closed
+     * here means a ticket has been received for the payable rather than issued.
      */
     private Long closePayableNumber;  //已收票应付数量
     private Long closePayableAmount;  //已收票应付金额
@@ -82,6 +85,32 @@
     public void setOpenReceivableAmount(Long openReceivableAmount) {
         this.openReceivableAmount = openReceivableAmount;
     }
+    
+    /**
+     * Derives the one missing receivable count and the one missing receivable amount from the
+     * other two of all, closed and open. A figure with two or three buckets unset, or with none
+     * unset, is left as it is; values already set are never overwritten.
+     */
+    public void completeReceivable() {
+        Long[] number = complete(allReceivableNumber, closeReceivableNumber, openReceivableNumber);
+        allReceivableNumber = number[0];
+        closeReceivableNumber = number[1];
+        openReceivableNumber = number[2];
+        
+        Long[] amount = complete(allReceivableAmount, closeReceivableAmount, openReceivableAmount);
+        allReceivableAmount = amount[0];
+        closeReceivableAmount = amount[1];
+        openReceivableAmount = amount[2];
+    }
+    
+    /**
+     * True when every receivable bucket is set and all equals closed plus open, for the count and
+     * for the amount alike.
+     */
+    public boolean hasBalancedReceivables() {
+        return balanced(allReceivableNumber, closeReceivableNumber, openReceivableNumber)
+                && balanced(allReceivableAmount, closeReceivableAmount, openReceivableAmount);
+    }
     public Long getAllPayableNumber() {
         return allPayableNumber;
     }
@@ -118,4 +147,51 @@
     public void setOpenPayableAmount(Long openPayableAmount) {
         this.openPayableAmount = openPayableAmount;
     }
+    
+    /**
+     * Derives the one missing payable count and the one missing payable amount from the other
+     * two of all, closed and open, exactly as completeReceivable does for receivables.
+     */
+    public void completePayable() {
+        Long[] number = complete(allPayableNumber, closePayableNumber, openPayableNumber);
+        allPayableNumber = number[0];
+        closePayableNumber = number[1];
+        openPayableNumber = number[2];
+        
+        Long[] amount = complete(allPayableAmount, closePayableAmount, openPayableAmount);
+        allPayableAmount = amount[0];
+        closePayableAmount = amount[1];
+        openPayableAmount = amount[2];
+    }
+    
+    /**
+     * True when every payable bucket is set and all equals closed plus open, for the count and
+     * for the amount alike.
+     */
+    public boolean hasBalancedPayables() {
+        return balanced(allPayableNumber, closePayableNumber, openPayableNumber)
+                && balanced(allPayableAmount, closePayableAmount, openPayableAmount);
+    }
+    
+    /**
+     * Returns all, closed and open in that order, with the single unset one worked out from
+     * all = closed + open. When not exactly one is unset, the values come back unchanged.
+     */
+    private static Long[] complete(Long all, Long close, Long open) {
+        if (all == null && close != null && open != null) {
+            all = close + open;
+        } else if (close == null && all != null && open != null) {
+            close = all - open;
+        } else if (open == null && all != null && close != null) {
+            open = all - close;
+        }
+        return new Long[] { all, close, open };
+    }
+    
+    private static boolean balanced(Long all, Long close, Long open) {
+        if (all == null || close == null || open == null) {
+            return false;
+        }
+        return all.longValue() == close.longValue() + open.longValue();
+    }
 }
